After a successful face check the dialog closes itself 900 ms later, whatever has happened in the meantime. If the user leaves the app during that time, the close runs on a stopped dialog and can crash. If an error replaces the success, the dialog vanishes before the user can retry.

The automatic close should only happen while the dialog is started. A user who comes back should see the success state for another 900 ms before it closes. An error should keep the dialog open. Repeated success results should lead to one close, 900 ms after the latest.

In the SUCCESS branch the present code creates a new Handler and posts a lambda that calls dismiss() after 900 ms. Nothing keeps a reference to that Handler or to the lambda, so once the call is posted, no other code in the fragment can withdraw it. The dismissal therefore runs whether or not the dialog is still in a condition to be dismissed.

The most serious case is the user leaving the app just after a successful check, which is a natural moment to do so. DialogFragment.dismiss() commits a fragment transaction, and FragmentManager throws IllegalStateException when a commit arrives after the state has been saved. If the activity is recreated within the 900 ms, the old fragment instance may no longer have a fragment manager at all. FullScreenDialogFragment probably inherits dismiss() unchanged, but that still has to be checked.

A concrete timeline shows the first problem. Suppose SUCCESS is displayed at 0 ms and the user presses Home, so that the dialog stops at 300 ms. Under the present lines dismiss() still runs at 900 ms, which is 600 ms after the stop. Under the new lines onStop removes the queued task, so nothing runs in the background. If the user returns at 5000 ms, onStart starts a fresh countdown and the dialog closes at 5900 ms.

The second problem has the same cause. The ERROR branch makes retryTxt visible, but it does not touch a dismissal that an earlier SUCCESS has queued. With SUCCESS at 0 ms and ERROR at 400 ms, the present dialog still disappears at 900 ms, so the user has only 500 ms to react to the failure. With the new lines ERROR calls cancelAutoDismiss(), and the dialog stays until the user acts on it.

The shortest fix would be to call dismissAllowingStateLoss() in the lambda. That avoids the exception for saved state, but it leaves the other problems in place. The call would still run on a detached fragment, and it would still close a dialog that shows an error. State loss also means that the removal may be forgotten if the process is killed in the background, so the dialog could come back on restore. Checking isResumed inside the lambda is not enough either, because a skipped dismissal would leave the success dialog open after the user returns.

I therefore tie the countdown to onStart and onStop. The fragment keeps one Handler, one Runnable and a flag, autoDismissPending. Removing the callback in onStop is not sufficient alone, because LiveData does not deliver the same value again to an observer that has already received it. The flag records that a dismissal is still owed, and onStart uses it to restart the countdown. I restart the full 900 ms rather than the remainder, because the user has just come back and should have time to read the success text.

The order of events on return also matters. If ERROR is set while the dialog is stopped, onStart first restarts the countdown, and the observer then delivers ERROR, which cancels it. The observer is probably bound to the view's lifecycle, so this delivery follows directly after the start, long before 900 ms have passed. A newly created fragment instance begins with the flag set to false, and its own SUCCESS delivery starts the countdown, so the flag does not need to go into the saved state.

I deliberately leave PROGRESS out of the cancellation. startCheckFace sets PROGRESS on the shared view model before it shows a new dialog, so an older dialog that has already reported success can receive that value too. That older dialog should still close, as it does now, instead of staying underneath the new one. Repeated SUCCESS values need care as well. With SUCCESS at 0 ms and again at 500 ms, the present code queues two dismissals, at 900 ms and at 1400 ms. startAutoDismiss() removes the earlier task first, so only the one at 1400 ms remains.

AttendanceFaceHelper calls startCheckFace with a photo path and a lambda, and it calls onCheckFinish with a Boolean. Neither signature changes, so those calls keep compiling and keep their meaning. The delay also stays at 900 ms and moves into a private constant in the companion object. The header comment and the comment in the SUCCESS branch need to mention that the countdown is held back while the dialog is stopped, because a plain promise to close 900 ms later would no longer be accurate.

Tests should use a controllable main looper and check whether the dialog is still showing. An undisturbed success should close at 900 ms and not before. A stop at 300 ms should prevent any dismissal in the background, and a later start should lead to one 900 ms after it. A success followed by an error should leave the dialog open with the retry button visible, including when the error arrives while the dialog is stopped. Two successes in a row should produce a single dismissal, timed from the second.

@@ -4,9 +4,10 @@
  * state. Callers use the companion: startCheckFace starts the blur and sets PROGRESS on the
  * activity-scoped view model before showing the dialog, and onCheckFinish later sets SUCCESS or
  * ERROR on that same model. Because the dialog observes both LiveData fields, a state set before
- * its view exists still reaches it once it starts observing. On success the dialog closes itself,
- * while on error it offers a retry, which runs the caller's listener, and a popup with the failure
- * reason.
+ * its view exists still reaches it once it starts observing. On success the dialog closes itself
+ * after a short countdown, which is held back while the dialog is stopped and starts again when it
+ * is next started. On error it offers a retry, which runs the caller's listener, and a popup with
+ * the failure reason.
  */
 package com.tencent.wework.enterprise.attendance.controller
 
@@ -33,9 +34,49 @@
      */
     private var retryListener:(()->Unit)? = null
     private lateinit var viewModel:AttendanceFaceCheckViewModel
+
+    /**
+     * True from the moment SUCCESS is displayed until the dialog dismisses itself or ERROR
+     * replaces it. It stays set across onStop, so onStart knows that the countdown must run again.
+     */
+    private var autoDismissPending = false
+    private val autoDismissHandler = Handler()
+    private val autoDismissTask = Runnable {
+        autoDismissPending = false
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.DialogSlideDownStyle)
+        if (autoDismissPending) {
+            startAutoDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // A dismissal must not run once the state may have been saved. The pending flag is kept,
+        // so onStart starts the countdown again if the user comes back.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown after which the dialog dismisses itself. A countdown that is already
+     * running is replaced, so at most one dismissal is queued.
+     */
+    private fun startAutoDismiss() {
+        autoDismissPending = true
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Drops the dismissal for good, so that onStart does not bring it back.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissPending = false
+        autoDismissHandler.removeCallbacks(autoDismissTask)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,12 +110,13 @@
                 requireView().findViewById<TextView>(R.id.descTxt).text = WwUtil.getString(R.string.attendance_face_checkin_success)
                 requireView().findViewById<TextView>(R.id.retryTxt).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.showFailTxt).visibility = View.GONE
-                // On success the dialog dismisses itself 900 ms later without any user action.
-                Handler().postDelayed({
-                    dismiss()
-                },900)
+                // On success the dialog dismisses itself 900 ms later without any user action. The
+                // countdown is held back while the dialog is stopped.
+                startAutoDismiss()
             }
             FaceCheckState.ERROR -> {
+                // The user needs the dialog to retry, so an earlier success must not close it.
+                cancelAutoDismiss()
                 requireView().findViewById<ImageView>(R.id.iconImg).setImageResource(R.drawable.attendance_face_check_error)
                 requireView().findViewById<TextView>(R.id.descTxt).text = WwUtil.getString(R.string.attendance_face_checkin_error)
                 requireView().findViewById<TextView>(R.id.retryTxt).visibility = View.VISIBLE
@@ -93,6 +135,9 @@
     }
 
     companion object {
+        /** How long the success state stays on screen before the dialog dismisses itself. */
+        private const val AUTO_DISMISS_DELAY_MS = 900L
+
         /**
          * Order matters: the blur is started and PROGRESS is set before show, so the new dialog's
          * observers pick these values up as soon as they attach. If the fragment has no fragment
